The order preview offers delivery times and delivery ways, but it cannot reliably say which ones the buyer picked. A delivery time has nowhere to record a choice. A delivery way has a flag, but flagging a second way leaves the first one flagged too.

The order should let a caller pick one time and one way by id, with at most one of each picked, and should report the current picks. An id that is not on offer should leave nothing picked, and the caller should be told. Existing getters and setters must keep working as they do now. This matters because each screen otherwise has to track the choice itself.

The preview object carries two lists the buyer chooses from, `deliverTimeOptions` and `deliverWay`, and treats them differently. A `DeliverWay` entry has a `select` flag, while a `DeliverTime` entry has only a description, an id and the `ziti` flag. So the choice of way can at least be written down in the model, while the choice of time has to live somewhere outside it. I want both choices to be answerable from the order itself.

Even for the way, the flag is only half a feature. The comment on `DeliverWay` says outright that nothing keeps only one way selected across the list. That is a property of the list, and a single entry cannot enforce it because it does not know its neighbours. The order holds the list, so the order is the natural place for the rule.

A concrete case shows the gap. Take two ways, id 1 with `select` true and id 2 with `select` false. Today a caller who wants way 2 calls `setSelect(true)` on it, and both entries are then flagged, unless the caller also remembers to clear the first. Anyone who scans the list for the picked way finds id 1, the old choice. With the new method, `selectDeliverWay(2)` sets id 1 to false and id 2 to true, returns true, and `getSelectedDeliverWay()` gives the entry with id 2.

For times the same walk-through cannot even start at present, since there is no flag to set. I give `DeliverTime` a `select` field with `getSelect` and `setSelect`, named exactly as on `DeliverWay`, so the two option types read alike. A fresh `DeliverTime` has the flag at false, which means not picked, and that is the right default for data that says nothing about it. If the server never sends such a value, a received time should simply start out unpicked.

The other obvious design is a pair of fields on the order holding the picked ids. I decide against it for two reasons. The ids are plain ints, so an unset field would read as 0 and I could not tell that from a real id 0 without a boxed type or a magic value. More importantly, `DeliverWay` already has its own flag, so a separate id would be a second record of the same fact, and the two could disagree. Keeping the mark on the entry leaves a single source of truth.

I also consider making `setSelect` on a way clear the others by itself. That would need every entry to hold a reference back to its list, which is heavy for a simple bean, and it would change what existing callers get from a setter that today touches one object only. So `setSelect` stays a plain setter, and the comment on `DeliverWay` now points to the order's method for the exclusive behaviour, because its old wording would no longer be true.

The selecting methods take an id and not an entry object. The order travels through a Parcel as a Java-serialized object, so a screen that still holds an entry from before that trip holds a different instance from the one in the restored list, and comparing references would quietly fail. An id survives the trip. The new flag survives it as well, being an ordinary field of a `Serializable` class. Callers already work with ids here: the gift exchange screen passes `getDeliverId()` on when it builds its payment presenter.

The awkward input is an id that is not in the list. I let it clear every mark and return false. With the two ways above, `selectDeliverWay(7)` leaves both at false, and `getSelectedDeliverWay()` returns null. The alternative is to keep the earlier pick, but then the order would go on reporting an option other than the one just asked for, and a caller who ignores the return value would place the order with it. An empty pick is harder to overlook, and the return value lets a screen ask again. The javadoc says this, since it is the one behaviour a reader might guess wrongly.

Repeated ids need a decision too. If two entries share an id, only the first is marked, because the loop stops matching once it has found one. That keeps the promise of at most one pick even when the data is untidy. A list that is null, which is the state before its setter runs, gives false from the selecting methods and null from the reading ones, so a screen can ask before the options have arrived. The reading methods return the first flagged entry, so if incoming data or direct `setSelect` calls flag several, the answer is still well defined.

Because the marks sit on the entries, putting in a new list through `setDeliverWay` or `setDeliverTimeOptions` brings that list's own marks and drops the old pick. I think this is correct: a new preview may offer different options, and an old choice should not be assumed to hold. A caller who wants to carry it over can read the picked id first and select it again, learning from the result whether it is still offered. I put a comment on the two fields so this is not a surprise.

Existing callers are unaffected. The market order processor hands `getDeliverTimeOptions()` and `getDeliverWay()` straight to its view, and both still return the stored lists. No signature changes, and nothing marks an option unless someone asks. Whether the screens should drop their own tracking in favour of this is a separate step that still has to be checked in each of them.

A test should pin down the rule for both types: selecting one id and then another leaves exactly one flag set, and the reader returns the second entry. It should also cover an unknown id clearing the pick and returning false, two entries with the same id marking only the first, and null lists giving false and null. One more case, selecting a way and checking that the picked time is untouched, confirms that the two choices stay independent.

@@ -1,7 +1,8 @@
 /*
  * Models the server's preview of a buy order before it is placed. It holds totals and shipping
  * figures as strings, a preview token, the pay ways, delivery times and delivery ways to choose
- * from, the cart goods, and the goods the server dropped. CartGoods, one cart entry, also serves
+ * from, the cart goods, and the goods the server dropped. The delivery time and the delivery way
+ * the buyer picked are marked on the options themselves. CartGoods, one cart entry, also serves
  * as an IShopOrderModle by mapping its own fields onto that interface's getters. The order and its
  * cart entries can go into an Android Parcel, each as one Java-serialized object, which carries
  * every nested object along, so all of them must be Serializable.
@@ -41,6 +42,10 @@
      */
     private String previewToken;
     private List<PayWayBean> payWay;
+    /**
+     * The picked entry of this list, and of deliverWay below, is the one whose select flag is set,
+     * so replacing a list also replaces the pick in it.
+     */
     private List<DeliverTime> deliverTimeOptions;
     private List<DeliverWay> deliverWay;
     /**
@@ -161,6 +166,64 @@
 
     public void setDeliverWay(List<DeliverWay> deliverWay) {
         this.deliverWay = deliverWay;
+    }
+
+    /**
+     * Returns the first delivery time marked as picked, or null when there is none.
+     */
+    public DeliverTime getSelectedDeliverTime() {
+        if (deliverTimeOptions != null) {
+            for (DeliverTime time : deliverTimeOptions) {
+                if (time.getSelect()) {
+                    return time;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first delivery time with this id as picked and clears the mark on all others. An
+     * id that is not on offer leaves no time picked and returns false.
+     */
+    public boolean selectDeliverTime(int id) {
+        boolean found = false;
+        if (deliverTimeOptions != null) {
+            for (DeliverTime time : deliverTimeOptions) {
+                time.setSelect(!found && time.getId() == id);
+                found = found || time.getSelect();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first delivery way marked as picked, or null when there is none.
+     */
+    public DeliverWay getSelectedDeliverWay() {
+        if (deliverWay != null) {
+            for (DeliverWay way : deliverWay) {
+                if (way.getSelect()) {
+                    return way;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first delivery way with this id as picked and clears the mark on all others. An
+     * id that is not on offer leaves no way picked and returns false.
+     */
+    public boolean selectDeliverWay(int deliverId) {
+        boolean found = false;
+        if (deliverWay != null) {
+            for (DeliverWay way : deliverWay) {
+                way.setSelect(!found && way.getDeliverId() == deliverId);
+                found = found || way.getSelect();
+            }
+        }
+        return found;
     }
 
     public ArrayList<CartGoods> getCatGoodsList() {
@@ -369,12 +432,14 @@
 
     /**
      * One delivery time choice: a description to show, an int id, and a boolean ziti flag read
-     * through isZITI.
+     * through isZITI. The select flag marks the picked time; selectDeliverTime on the order sets
+     * it on one entry and clears it on the rest.
      */
     public static class DeliverTime implements Serializable {
         private String deliverDescribe;
         private int id;
         private boolean ziti;
+        private boolean select;
 
         public String getDeliverDescribe() {
             return deliverDescribe;
@@ -399,11 +464,19 @@
         public void setZITI(boolean ziti) {
             this.ziti = ziti;
         }
-    }
-
-    /**
-     * One delivery way choice with a name, an int id and a select flag; nothing here keeps only
-     * one way selected across the list.
+
+        public boolean getSelect() {
+            return select;
+        }
+
+        public void setSelect(boolean select) {
+            this.select = select;
+        }
+    }
+
+    /**
+     * One delivery way choice with a name, an int id and a select flag; setSelect changes this
+     * entry only, while selectDeliverWay on the order also clears the other ways.
      */
     public static class DeliverWay implements Serializable {
         private String deliverName;
